When the Jive property ThemeManager.className names a class that exists but cannot be turned into a theme manager, because it has no usable constructor, its constructor throws an exception, or it is not a ThemeManager at all, the factory gives up. Every request for the theme manager then fails until one is set directly, although a working default is registered. A class that cannot be found already gives way to that default. Unusable custom classes should do the same, with the failure and the switch to the default both logged as errors. An instance that was set directly must not be displaced by this fallback.

The header comment sets out the loading rule: the class comes from the property ThemeManager.className when that class loads, and otherwise from the registered default. The important words are "when that class loads". Finding a class and getting a working manager out of it are two separate steps, and the default only covers a failure of the first. By the time the code reaches c.newInstance(), the choice between custom and default has already been made by the c == null check, and nothing revisits it.

If instantiation then fails, the catch block logs the exception and carries on. The instance field stays null, initialized becomes true, and the null check after it ends in the exception about no concrete instance having been set. Because initialized is now true, there is no second attempt, and the comment on that field says as much: every later call throws until an instance is set directly. One bad property value therefore disables the theme manager for the life of the process.

That is a heavy price given who asks for the manager. ForumsLifeCycleListener registers ForumThemeManager.class as the default, while LocaleInterceptor, ThemeDecoratorMapper and the two webwork result classes all call getInstance() and use what it returns. A broken custom manager therefore probably takes most pages down with it, including those an administrator would use to correct the property. A mistyped class name, by contrast, quietly lands on the default. I see no reason for the two mistakes to end so differently.

Take the property set to java.util.ArrayList. The class loads, so c is ArrayList and the default is not considered. newInstance() succeeds, the cast to ThemeManager throws ClassCastException, the catch logs it, instance stays null and getInstance() throws. With the new lines the first load(c) fails and logs in the same way, but then instance is null, defaultManagerClass is ForumThemeManager.class and differs from c, so a second error names both classes and load(defaultManagerClass) runs. If that constructor succeeds, the caller gets a ForumThemeManager.

A second case is a real ThemeManager subclass whose only constructor takes an argument. Today newInstance() throws InstantiationException, with the same dead end. Afterwards it follows the same route to the default. The constructor that throws an exception of its own is no different, since newInstance() passes that exception on and the existing catch takes it.

I move the instantiation into a small private method, load, because it now has to run for two classes and I do not want two copies of the try and catch. The method assigns instance only once the cast has succeeded, exactly as the present statement does. An alternative is to check assignability with isAssignableFrom before choosing the class, as setThemeManager(Class) does for the default. That would catch ArrayList but not a missing or failing constructor, so trying the class and looking at the outcome covers more with less.

The condition on the fallback has three parts, each for a reason. c != defaultManagerClass prevents a pointless second attempt when the default itself has just failed, or when the property happens to name the same class. defaultManagerClass != null matters when a custom class fails and nothing has been registered; in that case there is nothing to fall back to, and the call should end in the existing exception rather than a NullPointerException from my own code.

The instance == null part protects a manager put in place through setThemeManager(ThemeManager) before the first lookup. Today a failed load leaves such an instance where it is and getInstance() returns it. If the fallback ran regardless, it would overwrite a deliberately chosen object with the default, which would be a new surprise. A successful first load still replaces it, as it does now, and I am leaving that alone because it is a separate question.

Some behaviour I keep on purpose. If c is null because neither a custom class nor a default is available, load fails on the null while building its log message, just as the present lines do, so initialized stays false and a later registration can still take effect. The catch also stays at Exception. A linkage error from a broken custom class continues to propagate, since widening to Throwable would swallow things like running out of memory. The log text keeps its wording, including "custom" for a default that fails; the class name in it is what tells the two apart.

Several comments become wrong or incomplete with this. The header, the class description and the note on initialized all speak as if only one class is ever tried, so they need to mention that an unusable custom class gives way to the default. I also spell the rule out on getInstance() and describe the role of the registered class on setThemeManager(Class), because whoever registers a default should know it now doubles as the safety net. The rule that registration has to come before the first getInstance() call matters just as much as before.

Tests should pin down that a non-ThemeManager class, one without a no-argument constructor and one whose constructor throws all yield the registered default, and that repeated calls return the same object. Others should check that an instance set beforehand survives a failed custom load, that a failing default is constructed only once, and that a failing custom class with no default still ends in the RuntimeException. Since the state is static, each case probably needs a fresh class loader or a reflective reset of the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds a single process-wide ThemeManager, created lazily on the first getInstance call. The
- * class comes from the Jive property ThemeManager.className when that class loads, and otherwise
- * from the default class registered through setThemeManager(Class). That registration must
- * therefore happen before the first getInstance call. Loading is attempted only once; after that,
+ * class comes from the Jive property ThemeManager.className when that class loads and gives a
+ * ThemeManager, and otherwise from the default class registered through setThemeManager(Class).
+ * That registration must therefore happen before the first getInstance call. Loading is attempted
+ * only once, trying the custom class first and then the default one if needed; after that,
  * only setThemeManager(ThemeManager) can replace the instance.
  */
 package com.cytaza.base.theme;
@@ -13,8 +14,9 @@
 
 /**
  * Factory to create ThemeManager instances. If an implementation of
- * ThemeManager is not specified, the default implementation
- * will be loaded.
+ * ThemeManager is not specified, or the specified one cannot be
+ * loaded or instantiated, the default implementation will be
+ * loaded.
  *
  */
 public class ThemeManagerFactory {
@@ -22,8 +24,9 @@
     private static ThemeManager instance;
 
     /**
-     * Set after the first attempt whether or not it succeeded, so a failed load is not retried and
-     * every later getInstance call throws until an instance is set directly.
+     * Set after the first attempt whether or not it succeeded. The attempt includes the fallback to
+     * the default class, so when both classes fail the load is not retried and every later
+     * getInstance call throws until an instance is set directly.
      */
     private static boolean initialized = false;
 
@@ -33,7 +36,11 @@
 
     /**
      * Returns an instance of ThemeManager as determined
-     * by the loading rules of this class.
+     * by the loading rules of this class. The class named by the
+     * Jive property ThemeManager.className is tried first. If the
+     * property is not set, or its class cannot be found, cannot be
+     * instantiated or is not a ThemeManager, the registered default
+     * class is used instead.
      *
      * @return an instance of ThemeManager.
      */
@@ -56,13 +63,14 @@
             if (c == null) {
                 c = defaultManagerClass;
             }
-            try {
-                // Needs a public no-argument constructor; any failure here leaves instance null.
-                instance = (ThemeManager)c.newInstance();
-                Log.debug("ThemeManager '" + c.getName() + "' loaded successfully");
-            }
-            catch (Exception e) {
-                Log.error("Error loading custom ThemeManager " + c.getName(), e);
+            load(c);
+            // The custom class was found but gave no manager, so the default gets its turn. An
+            // instance that was set directly beforehand is kept.
+            if (instance == null && defaultManagerClass != null && c != defaultManagerClass) {
+                Log.error(
+                    "Custom ThemeManager class " + c.getName() + " could not be used, using default " +
+                        defaultManagerClass.getName());
+                load(defaultManagerClass);
             }
             initialized = true;
         }
@@ -76,6 +84,23 @@
     }
 
     /**
+     * Tries to make an object of the given class the current instance. A failure is logged and
+     * leaves the instance field as it was.
+     *
+     * @param c the class to instantiate.
+     */
+    private static void load(Class c) {
+        try {
+            // Needs a public no-argument constructor; the cast rejects any other kind of class.
+            instance = (ThemeManager)c.newInstance();
+            Log.debug("ThemeManager '" + c.getName() + "' loaded successfully");
+        }
+        catch (Exception e) {
+            Log.error("Error loading custom ThemeManager " + c.getName(), e);
+        }
+    }
+
+    /**
      * Replaces the instance directly and bypasses the property lookup; passing null makes the next
      * getInstance call throw.
      */
@@ -83,6 +108,10 @@
         instance = ThemeManager;
     }
 
+    /**
+     * Registers the default class. It is used when no custom class is specified, and also when the
+     * custom class cannot be loaded or instantiated.
+     */
     public static void setThemeManager(Class clazz) {
         // Rejects a class that does not implement or extend ThemeManager before storing it.
         if (!ThemeManager.class.isAssignableFrom(clazz)) {
